When the teams request succeeds but returns no teams, the tab shows only a "no team data available" message with the error placeholder. Nothing on that screen lets the user try again. The only way out is to leave the screen or hope something else refreshes it. The failure screen already has a retry button wired to the refresh callback.

The empty-list screen should keep its message and placeholder and also offer the same retry action, so an empty result can be reloaded in place. Any other non-success, non-failure state should look as it does today.

TeamsTab picks its content from `uiTeamsState.apiState`. When `isSuccess` holds and `teamsData` is empty, it calls `ComposeUtils.InternetFailureRefreshButton` with the no-team-data string and the error placeholder drawable. The fourth argument is `false` and the fifth is `null`. When `isFailure` holds, it calls the same composable with `true` as the fourth argument and a cached `onRetry` lambda. Every other state repeats the empty-list call exactly. So the only screen that can reach `onRefreshClick` is the failure screen. An empty success is a dead end, even though the server may have answered empty only transiently.

The retry lambda lives inside the `isFailure` branch. It sits in its own group under key 1830057155 and is remembered through `composer.K()` and `composer.e0()`. It is rebuilt when `(dirty & 458752) == 131072`, which means onRefreshClick's check returned true, or when the slot still holds the `empty` marker. That lambda is an `InvokeForwarder(16, onRefreshClick)`. The callers pass their tournament refresh function here, so forwarding to it from a second screen is the intended action and needs no new parameter.

I could copy the caching block into the empty-list branch with a second group key. That would work, but it duplicates the invalidation rule in two places that must stay in sync. Instead I hoist the existing group, key and invalidation check unchanged, to just before `ApiState apiState = uiTeamsState.apiState;`. Both the empty-list screen and the failure screen then read the same `onRetry`. The group now runs in every state, which only costs one remembered slot. The slot positions inside the failure branch change, but that is fine because the group is composed unconditionally ahead of the branch.

Hoisting needs care with names. `invalid$iv` and `value$iv` were only declared inside the failure branch, so moving them up creates no clash. The loop further down uses `invalid$iv$iv` and `squadClickValue`, and the earlier remembered states use `value$iv$iv` and `value$iv$iv2`, so nothing collides. `empty` is declared before the column is set up, so it is in scope at the new spot.

The empty-list call then changes in three arguments. The fourth becomes `true`, the fifth becomes `onRetry`, and the flags change to match. Today the changed value 196608 marks only the sixth argument, the literal `true`, as static. The failure call uses 199680, which adds 3072 for the fourth argument being a literal `true`. I use 199680 for the new empty-list call for the same reason. The default mask 157 today flags the first, third, fourth, fifth and eighth arguments as defaulted (1+4+8+16+128). The fourth and fifth are now given, so the mask becomes 1+4+128 = 133. The message and drawable arguments stay as they are.

I leave the fallback branch (key 897456398) alone on purpose. I cannot tell from here whether that state is an idle or loading state. Offering retry there might fire a refresh while one is already running. The task asks only for the empty result to become reloadable.

Comments have to follow the behaviour. The header comment says an empty result or a failure "becomes a message or a retry screen". Now an empty result gets a message with a retry button, a failure gets the retry screen, and other states get the bare message. The "Three outcomes" comment and the TeamsTab doc line about where retries go also need rewording. The empty-list comment called its call "Same call as the fallback branch below: no retry action", which would become false. The failure-branch comment contrasts itself with "the no-data screens", so it needs adjusting too. The comment explaining 458752 moves with the hoisted group.

Take uiTeamsState with `apiState.isSuccess` true and an empty `teamsData`. Today the tab shows the no-team-data text and placeholder, and no retry button is passed, so tapping does nothing. With the change, the same text and placeholder appear together with the retry button, and tapping it calls `onRetry`, which forwards to `onRefreshClick`. For `apiState.isFailure` true, both before and after, the screen has no message, the no-internet drawable and a retry that reaches `onRefreshClick`. The difference is that the lambda now comes from the hoisted group. If the caller passes a new `onRefreshClick` so that its slot holds 131072, the lambda is rebuilt in both cases, as the failure branch did before.

Callers keep compiling unchanged, since neither function's signature moves. ContentLambda re-invokes TeamsTab with the same arguments and `changed`, so recomposition still takes the same path. The skip mask 590994 already includes onRefreshClick's lower value 65536. A changed refresh callback therefore still forces the body to run and refresh the shared lambda.

A test should pin down three things. With a successful empty team list, the retry control is present, and activating it invokes `onRefreshClick` exactly once. With a failure state, the retry behaves as before. With a state that is neither success nor failure, no retry control appears. A recomposition test that swaps in a new `onRefreshClick` should confirm that the empty-list retry calls the new function, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab listing teams with Jetpack Compose. TeamsTab picks its content from the ApiState
  * inside a TeamsUiState. A successful, non-empty result becomes one TeamItem row per Team,
- * followed by an optional native or banner ad and a bottom spacer. An empty result or a failure
- * becomes a message or a retry screen. Both functions merge the caller's changed bitmask into a
+ * followed by an optional native or banner ad and a bottom spacer. An empty result becomes a
+ * no-data message with a retry button, a failure becomes a retry screen, and any other state
+ * shows the no-data message alone. Both functions merge the caller's changed bitmask into a
  * local dirty mask, cache their click lambdas against it, and finally store a lambda holding their
  * own arguments on the scope returned by composer.t(). TeamsTab also derives two states from one
  * scroll state and reports top-bar expansion through isTopBarExpanded while composing.
@@ -203,8 +204,9 @@
 
     /**
      * Shows the teams tab for uiTeamsState, reports scroll-driven top-bar expansion through
-     * isTopBarExpanded, routes team clicks to navigateToSquad and retries to onRefreshClick, and
-     * adds an ad after the list when ad_format yields an ad unit id.
+     * isTopBarExpanded, routes team clicks to navigateToSquad, routes retries from both the failure
+     * screen and the empty-list screen to onRefreshClick, and adds an ad after the list when
+     * ad_format yields an ad unit id.
      */
     public static final void TeamsTab(o0.q_2 modifier, TeamsUiState uiTeamsState, kotlin.jvm.functions.Function1 isTopBarExpanded, kotlin.jvm.functions.Function1 navigateToSquad, boolean isTopBarShown, kotlin.jvm.functions.Function0 onRefreshClick, Ad_format ad_format, b0.l composerParam, int changed) {
         o0.q_2 modifier2;
@@ -302,9 +304,21 @@
             }
             N0.h_2 setModifier = N0.j_2.d;
             b0.d_2.Y(composer, materializedModifier, setModifier);
-            // Three outcomes: isSuccess shows the list, or a no-data message if the list is empty.
-            // isFailure shows a retry screen wired to onRefreshClick. Any other state shows the
-            // same no-data message as an empty list.
+            // The retry lambda is cached once, ahead of the state branches, so the empty-list
+            // screen and the failure screen share one instance. 458752 covers onRefreshClick's
+            // slot (65536 × 7), so it is rebuilt only when that slot holds 131072, or on first use.
+            composer.U(1830057155);
+            boolean invalid$iv = (dirty & 458752) == 131072;
+            Object value$iv = composer.K();
+            if (invalid$iv || value$iv == empty) {
+                value$iv = new InvokeForwarder(16, onRefreshClick);
+                composer.e0(value$iv);
+            }
+            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) value$iv;
+            composer.p(false);
+            // Three outcomes: isSuccess shows the list, or a no-data message with a retry button
+            // if the list is empty. isFailure shows a retry screen wired to onRefreshClick. Any
+            // other state shows the no-data message without a retry button.
             ApiState apiState = uiTeamsState.apiState;
             if (apiState.isSuccess) {
                 composer.U(894884142);
@@ -435,27 +449,17 @@
                     composer.p(false);
                 } else {
                     composer.U(896788286);
-                    // Same call as the fallback branch below: no retry action, the no-team-data
-                    // string and the error placeholder drawable.
-                    ComposeUtils.InternetFailureRefreshButton(null, E4.a_2.Y(R.string.cricket__no_team_data_available, composer, 0), null, false, null, true, R.drawable.cricket__error_placeholder, null, composer, 196608, 157);
+                    // Same message and drawable as the fallback branch below, but with true as the
+                    // fourth argument and the shared onRetry, so an empty list can be reloaded
+                    // through onRefreshClick instead of leaving the tab stuck.
+                    ComposeUtils.InternetFailureRefreshButton(null, E4.a_2.Y(R.string.cricket__no_team_data_available, composer, 0), null, true, onRetry, true, R.drawable.cricket__error_placeholder, null, composer, 199680, 133);
                     composer.p(false);
                 }
                 composer.p(false);
             } else if (apiState.isFailure) {
                 composer.U(897092365);
-                composer.U(1830057155);
-                // 458752 covers onRefreshClick's slot (65536 × 7), so the retry lambda is rebuilt
-                // only when that slot holds 131072, or on first use.
-                boolean invalid$iv = (dirty & 458752) == 131072;
-                Object value$iv = composer.K();
-                if (invalid$iv || value$iv == empty) {
-                    value$iv = new InvokeForwarder(16, onRefreshClick);
-                    composer.e0(value$iv);
-                }
-                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) value$iv;
-                composer.p(false);
-                // Unlike the no-data screens, this passes no message, true as the fourth argument,
-                // the cached onRetry, and the no-internet drawable.
+                // Unlike the no-data screens, this passes no message and uses the no-internet
+                // drawable; like the empty-list screen, it passes true and the shared onRetry.
                 ComposeUtils.InternetFailureRefreshButton(null, null, null, true, onRetry, true, R.drawable.cricket__no_internet, null, composer, 199680, 135);
                 composer.p(false);
             } else {
